When a reply carries no charset in its Content-Type, both request methods decode the JSON body as ISO-8859-1, so any non-ASCII text comes back garbled. Bodies without a declared charset should be read as UTF-8, while any charset the server does declare is still honoured.

After a 200 status, both getAndReceive and postAndReceive turn the body into text with the one-argument EntityUtils.toString(entity) and hand the result to JSON.parseObject. In HttpClient 4.x that overload uses the charset from the entity's Content-Type when there is one. When there is none, it falls back to ISO-8859-1. JSON is UTF-8 text by default, and an API server often sends a bare "application/json" with no charset. In that case every multi-byte character is split into several Latin-1 characters before fastjson sees it. Nothing fails: parsing succeeds and callers silently get mojibake in string fields.

Take the body {"name":"币"} sent as UTF-8 under "application/json" with no charset. The character is the three bytes E5 B8 81. Today those bytes decode to three separate Latin-1 characters, so the name value becomes three wrong characters. With UTF-8 as the fallback, the name value is the original single character. A plain ASCII body such as {"last":"1.5"} decodes the same either way.

The fix is to pass "UTF-8" as the default charset to the two-argument EntityUtils.toString(entity, String). That overload still prefers a charset the server declares: a reply labelled "application/json; charset=GBK" keeps being decoded as GBK. So only the no-charset case changes. I prefer this to forcing UTF-8 through new String(EntityUtils.toByteArray(entity), ...) because that would override a declared charset. It would also move charset handling out of the library the file already relies on. The "UTF-8" literal is the same spelling the file already uses for URL encoding and for the request entity.

The failure contract does not change. An unsupported declared charset still surfaces as an IOException subtype and is wrapped in HttpSessionException. Non-object JSON still raises JSONException and is wrapped the same way. The non-200 branch only consumes the entity and is unaffected. The comment above the GET-side parse describes only parse outcomes, so I extend it to mention the decoding rule. A test should serve a 200 reply with a non-ASCII JSON string and no charset, and assert that the exact string comes back through both GET and POST. A second case should declare a non-UTF-8 charset and check that it is still respected.

@@ -104,9 +104,11 @@
 
 			HttpEntity entity = remoteResponse.getEntity();
 
+			// The body is decoded with the charset the reply declares, or as UTF-8 when it declares
+			// none, so non-ASCII JSON text is not read as ISO-8859-1.
 			// A null parse result is turned into HttpSessionException below. A body that is not a
 			// JSON object raises JSONException, which is wrapped the same way.
-			JSONObject response = JSON.parseObject(EntityUtils.toString(entity));
+			JSONObject response = JSON.parseObject(EntityUtils.toString(entity, "UTF-8"));
 			if (response == null) {
 				throw new HttpSessionException("Invalid response type");
 			}
@@ -148,7 +150,8 @@
 
 			HttpEntity entity = remoteResponse.getEntity();
 
-			JSONObject response = JSON.parseObject(EntityUtils.toString(entity));
+			// Same decoding rule as the GET path: declared charset first, UTF-8 otherwise.
+			JSONObject response = JSON.parseObject(EntityUtils.toString(entity, "UTF-8"));
 			if (response == null) {
 				throw new HttpSessionException("Invalid response type");
 			}
